Replacing the layout manager after construction leaves WrapRecyclerView half on the old one. getOri still reports the orientation from the styled attributes, the default divider is still the one built for the first layout, and a load-more listener that is already registered keeps following the manager that was replaced. All three should match the new manager. The header-divider setting must carry over, a default divider that is not in use must stay off, and a grid without both direction drawables keeps the divider it has. Passing null should behave as it does now.

The view decides three things from its layout manager, and it decides each of them once. The orientation is read from the styled attributes in init and stored in the ori field. The default divider is chosen at the end of init by looking at the manager's class and the orientation. The load-more scroll listener is constructed with whatever getLayoutManager returns when the load-more view is registered. setLayoutManager is public and overridden here, yet all it refreshes is the span lookup for grids and curLayoutManagerType.

So the cause is one gap rather than three separate bugs: the override that learns about a new manager does not pass the news on. The comment in the load-more code even admits it, saying that a later setLayoutManager does not reach the listener. Fixing only one of the three would leave the view in a different mixed state, so I want to treat them together, with setLayoutManager as the single point where everything is brought up to date.

Take a view built with no attributes, so type 0 and vertical orientation. Code then sets a LinearLayoutManager with RecyclerView.HORIZONTAL, which is 0. Under the present lines curLayoutManagerType becomes 0, which is right, but getOri still returns 1, the vertical value, and the attached decoration is still a DividerLinearByVertical on a list that now scrolls sideways. With the new lines ori becomes 0 from the manager itself, and the attached decoration is a DividerLinearByHorizontal with the same drawable and size.

The orientation matters beyond the getter. WrapRecyclerViewAdapter compares recyclerView.getOri() with RecyclerView.VERTICAL, so a stale value there probably gives header and footer rows the wrong dimensions. Both LinearLayoutManager and StaggeredGridLayoutManager expose getOrientation, and a GridLayoutManager inherits it, so each of the three existing branches can set ori next to the type it already records. A custom manager outside those families matches no branch and leaves both values alone, as happens to the type today.

For load-more, suppose a load-more view is registered while a vertical linear manager is in place, and the caller then switches to a grid with 3 columns. Today the listener still holds the linear manager that the RecyclerView has let go of. It probably asks that manager for its last visible position, and a manager with no children has nothing useful to answer, so onScrolledToBottom probably never fires again. Afterwards the old listener is removed and a fresh one is constructed around the grid, so reaching the bottom is judged by the manager that is really laying out the rows.

I considered having the listener look the manager up on each scroll, but its constructor takes a manager and that class lives elsewhere, so it would mean changing a shared contract. Building a new listener stays inside this class. The removal has to come first; otherwise both listeners would stay registered on the view. The existing null check already decides when to construct one, so clearing the field before calling the same code again is enough.

Registration does a second job, though: it gives the load-more view its full-width layout params. I do not want that repeated on a manager switch, because the footer may already belong to a row at that moment, and replacing the params of a view held by a RecyclerView is risky. Splitting the method lets the listener be rebound alone, while first-time registration still does both steps in the same order.

A switch in the middle of a load needs no special care. The loading flag is kept by the load-more view and not by the listener, so a new listener sees isLoading return true and goes back without a second onLoadMore call. Once loading is marked as finished, the next arrival at the bottom triggers normally. The callback set through setOnLoadMoreListener is read from the outer field when needed, so it carries over too.

The divider choice moves out of init into a method that both construction and setLayoutManager can use, which keeps one set of rules. Grid is still tested before linear, because a grid manager is also a linear one, and both direction drawables are still required for a grid. The method reads the ori field where init used its local of the same name. During construction the two hold the same value, since the field is assigned before the switch, so the first divider is the same as now.

Replacing the divider object must not lose what the caller configured on it. One of the TabUserFragment callers uses setHeaderDividerEnable(false), and that setting lives on the divider itself. If such a screen later changes its manager, a brand-new divider would return to whatever default DividerHelper has. Copying the value from the old divider to the new one avoids this, and it is the only caller-facing divider option this class passes through.

Whether the default is attached should stay as the caller left it. If isUsedDefaultDivider is true, the old divider comes off and the new one goes on through super.addItemDecoration, for the same reason init does it that way: the override would record it as a user decoration. If the caller has supplied decorations of their own, nothing on screen is touched and only mDividerDefault is replaced, so a later useDefaultDivider attaches one that suits the current layout.

A grid without both direction drawables has no default divider to build. Setting mDividerDefault to null in that case would be tidy, but isHeaderDividerEnable and setHeaderDividerEnable use it unchecked, so code that works after such a switch today would start to throw. I keep the existing divider instead, which is what happens now. In the other direction, a view that begins as such a grid and becomes linear gains a default that useDefaultDivider can attach, where today that call would hand a null decoration to the RecyclerView.

Construction order is the trap here. setLayoutManager runs inside init before wrapAdapter exists, and the RecyclerView constructor can call it even earlier, when a manager is named in the layout, before this class's field initialisers have run. At that point isUsedDefaultDivider is itself null. Returning while wrapAdapter is null covers both cases, and init then builds the first divider once the wrapper is ready. A null manager still returns right after the super call, so orientation, divider and listener are untouched.

Tests should switch a default view to a horizontal linear manager and check that getOri is RecyclerView.HORIZONTAL, that exactly one decoration is attached, and that a disabled header divider stays disabled. Another should add a user decoration before the switch and confirm that it is still the only one. For load-more, registering first, switching to a grid and scrolling to the end should call onLoadMore once. A last case should switch to a grid without drawables and call setHeaderDividerEnable without an exception.

@@ -5,7 +5,8 @@
  * that suits that layout. The caller's adapter goes inside the wrapper; an observer moves its
  * change notices past the header rows so that outer positions stay correct. Once a load-more view
  * is registered, a scroll listener shows it as a footer at the bottom and calls the listener;
- * refreshLoadMoreComplete removes it again.
+ * refreshLoadMoreComplete removes it again. Setting another layout manager later brings the
+ * orientation, the default divider and the load-more scroll listener in line with it.
  */
 package com.ma.base.ui.recycle;
 
@@ -80,7 +81,7 @@
         //设置布局方向
         int ori = ta.getInt(R.styleable.WrapRecyclerView_wrv_layoutManagerOrientation, DEF_LAYOUT_MANAGER_ORIENTATION);
         // Assigned before the switch so getOri reflects the attribute; the local of the same name
-        // is what the layout managers and dividers below read.
+        // is what the layout managers below read, while the default divider goes by the field.
         this.ori = ori;
         //是否反转布局
         boolean isReverseLayout = ta.getBoolean(R.styleable.WrapRecyclerView_wrv_isReverseLayout, false);
@@ -116,38 +117,50 @@
         wrapAdapter = new WrapRecyclerViewAdapter(this);
 
 
+        mDividerDefault = createDefaultDivider();
+        // The default is handed to super.addItemDecoration so that it skips this class's override,
+        // which would remove it again and record it as a user decoration.
+        if (mDividerDefault != null) {
+            super.addItemDecoration(mDividerDefault);
+            isUsedDefaultDivider.set(true);
+        }
+    }
+
+    /**
+     * Builds the default divider for the current layout manager and ori, or returns null when
+     * that layout has none.
+     */
+    @Nullable
+    private DividerHelper createDefaultDivider() {
         LayoutManager layoutManager = getLayoutManager();
+        DividerHelper divider = null;
         // Grid is tested first because GridLayoutManager is itself a LinearLayoutManager. A grid
-        // divider is built only when both direction drawables are set; otherwise mDividerDefault
-        // stays null.
+        // divider is built only when both direction drawables are set.
         if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
             if (mVerticalDivider != null && mHorizontalDivider != null) {
                 if (ori == RecyclerView.VERTICAL) {
-                    mDividerDefault = new DividerGridByVertical(mVerticalDivider, mHorizontalDivider, mHorizontalDividerSize, mVerticalDividerSize);
+                    divider = new DividerGridByVertical(mVerticalDivider, mHorizontalDivider, mHorizontalDividerSize, mVerticalDividerSize);
                 } else {
-                    mDividerDefault = new DividerGridByHorizontal(mVerticalDivider, mHorizontalDivider, mHorizontalDividerSize, mVerticalDividerSize);
+                    divider = new DividerGridByHorizontal(mVerticalDivider, mHorizontalDivider, mHorizontalDividerSize, mVerticalDividerSize);
                 }
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             if (ori == RecyclerView.VERTICAL) {
-                mDividerDefault = new DividerLinearByVertical(mDefAllDivider, mDefAllDividerSize);
+                divider = new DividerLinearByVertical(mDefAllDivider, mDefAllDividerSize);
             } else {
-                mDividerDefault = new DividerLinearByHorizontal(mDefAllDivider, mDefAllDividerSize);
+                divider = new DividerLinearByHorizontal(mDefAllDivider, mDefAllDividerSize);
             }
         }
-        // The default is handed to super.addItemDecoration so that it skips this class's override,
-        // which would remove it again and record it as a user decoration.
-        if (mDividerDefault != null) {
-            mDividerDefault.setWrapAdapter(wrapAdapter);
-            super.addItemDecoration(mDividerDefault);
-            isUsedDefaultDivider.set(true);
-        }
-    }
-
-    private void initLoadMoreView() {
+        if (divider != null) {
+            divider.setWrapAdapter(wrapAdapter);
+        }
+        return divider;
+    }
+
+    private void bindLoadMoreScroller() {
         if (onLoadMoreScroller == null) {
-            // Created only once and bound to the layout manager current at this call; a later
-            // setLayoutManager does not reach this listener.
+            // Bound to the layout manager current at this call; setLayoutManager drops the
+            // listener and calls this again, so that a new one follows the new manager.
             onLoadMoreScroller = new WrapRecyclerViewOnScrollListener(getLayoutManager()) {
                 @Override
                 public void onScrolledToBottom() {
@@ -174,6 +187,10 @@
             };
         }
         addOnScrollListener(onLoadMoreScroller);
+    }
+
+    private void initLoadMoreView() {
+        bindLoadMoreScroller();
         // Full-width layout params let the footer stretch across the list instead of wrapping its
         // content width.
         mLoadMoreView.getView().setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT
@@ -282,11 +299,44 @@
                 }
             });
             curLayoutManagerType = 1;
+            ori = glm.getOrientation();
         } else if (layout instanceof StaggeredGridLayoutManager) {
             curLayoutManagerType = 2;
+            ori = ((StaggeredGridLayoutManager) layout).getOrientation();
         } else if (layout instanceof LinearLayoutManager) {
             curLayoutManagerType = 0;
-        }
+            ori = ((LinearLayoutManager) layout).getOrientation();
+        }
+        // Still under construction: init builds the first divider once the wrapper exists.
+        if (wrapAdapter == null) {
+            return;
+        }
+        refreshDefaultDivider();
+        if (onLoadMoreScroller != null) {
+            removeOnScrollListener(onLoadMoreScroller);
+            onLoadMoreScroller = null;
+            bindLoadMoreScroller();
+        }
+    }
+
+    /**
+     * Replaces the default divider with one that suits the current layout manager, keeping the
+     * header divider setting. A layout without a default of its own leaves the present one.
+     */
+    private void refreshDefaultDivider() {
+        DividerHelper divider = createDefaultDivider();
+        if (divider == null) {
+            return;
+        }
+        if (mDividerDefault != null) {
+            divider.setHeaderViewDividerEnable(mDividerDefault.isHeaderViewDividerEnable());
+        }
+        // 仅在使用默认分割线时替换，用户指定的分割线不受影响
+        if (isUsedDefaultDivider.get()) {
+            removeItemDecoration(mDividerDefault);
+            super.addItemDecoration(divider);
+        }
+        mDividerDefault = divider;
     }
 
     public void setOnLoadMoreView(ILoadMoreView icipLoadMoreView) {
@@ -304,9 +354,9 @@
      * Return type：void
      */
     public final void useDefaultDivider() {
-        // Requires mDividerDefault to be non-null, as it is when init built one; a grid without
-        // both direction drawables has none. User decorations are detached and forgotten before
-        // the default goes back.
+        // Requires mDividerDefault to be non-null, as it is once init or setLayoutManager has
+        // built one; a view that has only had grids without both direction drawables has none.
+        // User decorations are detached and forgotten before the default goes back.
         if (isUsedDefaultDivider.get()) {
             return;
         }
